The add-on subscription drawer state always carries a live quantity stepper whenever stock and limits allow it. Let a caller ask for the same drawer with the quantity locked, so both stepper buttons are disabled, for read-only display. Existing calls must behave as before.

toUiModel takes only an AddonsSubscriptionInfo, so the stepper buttons follow entirely from the addon. getIncreaseButtonState returns Enabled when quantityChosen differs from selectionLimit and the addon is not sold out, and the decrease button is Enabled for any quantityChosen above 1. A caller that wants to show the quantity without letting the user change it cannot say so. It would have to overwrite both button states after the mapping, which splits the stepper rules between two classes.

I will give toUiModel a second parameter, isQuantityLocked, with a default of false. The lock belongs to the situation in which the drawer is shown and not to the addon, so a parameter fits better than reusing isSoldOut or pretending that the limit is reached. Faking either of those would also leave the decrease button active. A second mapping function would repeat the whole AddonsSubscriptionDrawerUiModel construction for the sake of two fields.

Take an addon with quantityChosen 2, selectionLimit 3 and stock available. Today both buttons are Enabled, and they stay Enabled when the new argument is omitted or false. With isQuantityLocked set to true, both become Disabled, while quantityChosen is still passed through as 2. With quantityChosen 1 and the same limit, increase is Enabled and decrease is Disabled today; the lock turns increase off and leaves decrease Disabled. The lock only ever disables, so passing false can never enable a button for a sold-out addon or one at its limit.

AddonsSubscriptionLoadInitialDataMiddleware calls toUiModel with a single argument inside a map lambda, so it keeps compiling and gets the same states. The comments that describe when each button is Enabled need to mention the lock, because they would otherwise be wrong for a locked drawer. Tests should pin down the quantity 2 of 3 case with the argument omitted and with it set to true, plus a sold-out addon with the argument false, whose increase button must remain Disabled.

@@ -33,16 +33,23 @@
 
     /**
      * For example, with a limit of 3 and 3 chosen, the button is Disabled; with 2 chosen and in
-     * stock, it is Enabled. A sold-out add-on is always Disabled.
+     * stock, it is Enabled. A sold-out add-on or a locked quantity is always Disabled.
      */
-    private fun getIncreaseButtonState(addon: Addon) =
-        if (addon.quantityChosen != addon.selectionLimit && !addon.isSoldOut) {
+    private fun getIncreaseButtonState(addon: Addon, isQuantityLocked: Boolean) =
+        if (!isQuantityLocked && addon.quantityChosen != addon.selectionLimit && !addon.isSoldOut) {
             ButtonState.Enabled
         } else {
             ButtonState.Disabled
         }
 
-    internal fun toUiModel(addonSubscriptionInfo: AddonsSubscriptionInfo): AddonsSubscriptionDrawerUiModel {
+    /**
+     * With isQuantityLocked set, both stepper buttons are Disabled whatever the quantity, limit or
+     * stock, so the drawer shows the chosen quantity as read-only. Nothing else depends on it.
+     */
+    internal fun toUiModel(
+        addonSubscriptionInfo: AddonsSubscriptionInfo,
+        isQuantityLocked: Boolean = false
+    ): AddonsSubscriptionDrawerUiModel {
         val model = addonsSubscriptionSurchargeMapper.apply(addonSubscriptionInfo.addon, addonSubscriptionInfo.country)
         // The !! needs addonsSubscriptionType to be set; a null type throws NullPointerException
         // before any mapping happens. The terms text gets originalExtraCost, not the discounted
@@ -56,7 +63,7 @@
 
         return with(addonSubscriptionInfo.addon) {
             // Decrease is Disabled at a quantity of 1 or less, so the stepper cannot go below one:
-            // 1 gives Disabled, 2 gives Enabled. The subtitle and terms are wrapped in
+            // 1 gives Disabled, 2 gives Enabled if not locked. The subtitle and terms are wrapped in
             // AnnotatedStringWrapper, while the other texts stay plain strings.
             AddonsSubscriptionDrawerUiModel(
                 title = addonUiDrawerTypeModel.title,
@@ -68,8 +75,12 @@
                 originalPrice = model.originalExtraCost,
                 strikeThroughPrice = getStrikeThroughPrice(model),
                 recipeForUrl = recipe.image,
-                increaseEnableState = getIncreaseButtonState(this),
-                decreaseEnableState = if (quantityChosen <= 1) ButtonState.Disabled else ButtonState.Enabled,
+                increaseEnableState = getIncreaseButtonState(this, isQuantityLocked),
+                decreaseEnableState = if (isQuantityLocked || quantityChosen <= 1) {
+                    ButtonState.Disabled
+                } else {
+                    ButtonState.Enabled
+                },
                 addonsSubscriptionType = addonSubscriptionInfo.addonsSubscriptionType,
                 buttonText = addonUiDrawerTypeModel.buttonText,
                 secondaryButtonText = addonUiDrawerTypeModel.secondaryButtonText,
